A text watcher can be created today with a delegate that does not fit its type, and nothing objects until the user changes the text. Only then does a ClassCastException appear, and for the dropdown type that is after the text has already changed. The stack trace shows text dispatch, not the code that paired them wrongly. We want a mismatched pair rejected with the same ClassCastException when the watcher is created. Correct pairs must behave as they do now, types other than 0 and 1 must still accept any delegate and do nothing, and the public members must stay.

The watcher takes a TextFieldWrapper and an int, stores both, and leaves the question of whether they belong together to the callbacks. For type 1, beforeTextChanged casts the delegate to PasswordVisibilityHolder; for type 0, afterTextChanged casts it to DropdownIconDelegate. The constructor does two assignments and no check, so a wrong pairing gives a perfectly ordinary object that breaks on the first change. The header comment even documents this. The mistake is made in one place and surfaces in another, possibly much later, and a field that nobody types into hides it entirely.

Take a PasswordVisibilityHolder passed with type 0, assuming neither delegate class extends the other. At present the constructor succeeds. When the user types a character, beforeTextChanged falls to its default branch, the text changes, and afterTextChanged then throws ClassCastException. With the cast moved into construction, the same call throws ClassCastException straight away and no watcher exists to be attached. The reverse pairing, a DropdownIconDelegate with type 1, constructs today and throws in beforeTextChanged; it too will fail in the constructor.

I want the constructor to do the casts and keep the results in two private typed fields, with the callbacks reading those. An instanceof check that throws something of its own would also fail early, but it would leave the casts in the callbacks, so the rule about which type needs which class would be stated twice and could drift apart. A cast that stores its result is both the check and the value, and it keeps the exception class that the header already promises. Splitting the class in two would be cleaner still, but callers construct it with an int and may read the public type and delegate fields, so that is too much disruption for this gain.

The callbacks should go on switching on type and not on which typed field is set. The difference shows with a null delegate. A null passes any cast, so construction still succeeds, and the first change for type 0 or type 1 still ends in a NullPointerException when a field of the delegate is read. If I dispatched on the typed field being non-null, that mistake would turn into a watcher that silently does nothing, which is worse than what we have. Types other than 0 and 1 get null in both typed fields and reach the default branches as before, whatever delegate they carry.

One hazard is construction order. A delegate probably creates its watcher from its own constructor or a field initialiser, passing itself while it is only partly built. A cast is safe then, because the runtime class of an object is fixed from allocation, but reading textInputLayout or endIcon at that moment could give null. So the constructor must only cast. For the same reason the requirement that the edit text be an AutoCompleteTextView stays in afterTextChanged: the layout is asked for its edit text at each change, and that view may well be attached after the watcher is created.

Since the numbers 0 and 1 will now each matter in two places, I give them private names so the constructor and the callbacks visibly agree. The values themselves stay, because callers pass them as plain ints. The header comment has to change as well, since its statement about the first change becomes false.

Tests should pin down that each mismatched pairing throws ClassCastException from the constructor, that each matching pairing constructs and leaves type and delegate readable, and that a type such as 5 accepts either delegate and ignores changes. A matching type 1 watcher should still check the end icon exactly when the password is not hidden. It remains to be checked that no caller builds a mismatched watcher it never attaches; that is harmless today and will now throw.

@@ -1,8 +1,9 @@
 /*
  * Watches text changes for a TextFieldWrapper, and type selects which subclass the delegate is
  * treated as. Type 1 syncs a password toggle before each change. Type 0 manages an exposed
- * dropdown after each change. Other types do nothing. A delegate that does not match its type
- * throws ClassCastException on the first change.
+ * dropdown after each change. Other types do nothing and accept any delegate. A delegate that
+ * does not match its type throws ClassCastException from the constructor, so a wrong pairing
+ * never gets as far as a text change.
  */
 package unnamed;
 
@@ -11,21 +12,44 @@
 import android.widget.EditText;
 
 public final class DropdownTextWatcher extends SimpleTextWatcher {
+    private static final int TYPE_DROPDOWN = 0;
+    private static final int TYPE_PASSWORD = 1;
+
     public final int type;
     public final TextFieldWrapper delegate;
+
+    // The delegate as the subclass its type calls for. A field that the type does not use is null.
+    private final DropdownIconDelegate dropdownDelegate;
+    private final PasswordVisibilityHolder passwordDelegate;
 
     public DropdownTextWatcher(TextFieldWrapper textFieldWrapper, int i) {
         this.type = i;
         this.delegate = textFieldWrapper;
+        // Only casts the delegate and reads none of its fields, since it may still be under
+        // construction itself when it creates its watcher.
+        switch (i) {
+            case TYPE_DROPDOWN:
+                this.dropdownDelegate = (DropdownIconDelegate) textFieldWrapper;
+                this.passwordDelegate = null;
+                break;
+            case TYPE_PASSWORD:
+                this.dropdownDelegate = null;
+                this.passwordDelegate = (PasswordVisibilityHolder) textFieldWrapper;
+                break;
+            default:
+                this.dropdownDelegate = null;
+                this.passwordDelegate = null;
+                break;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
-            case 1:
+            case TYPE_PASSWORD:
                 // Checks the end icon exactly when the password is not hidden, so the toggle
                 // follows the field's current visibility.
-                PasswordVisibilityHolder passwordVisibilityHolder = (PasswordVisibilityHolder) this.delegate;
+                PasswordVisibilityHolder passwordVisibilityHolder = this.passwordDelegate;
                 passwordVisibilityHolder.endIcon.setChecked(!PasswordVisibilityHolder.isPasswordHidden(passwordVisibilityHolder));
                 return;
             default:
@@ -36,8 +60,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.type) {
-            case 0:
-                DropdownIconDelegate dropdownIconDelegate = (DropdownIconDelegate) this.delegate;
+            case TYPE_DROPDOWN:
+                DropdownIconDelegate dropdownIconDelegate = this.dropdownDelegate;
                 // The dropdown needs an AutoCompleteTextView. Any other EditText, or a null one,
                 // throws on every change.
                 EditText editText = dropdownIconDelegate.textInputLayout.getEditText();
